The dark grass always puts out exactly four smoke puffs per display tick, with a fixed jitter. Packs that use a lot of it cannot thin the smoke, turn it off, or widen the cloud without changing the block code. The defaults should keep today's look.

The display-tick handler, func_180655_c, runs a loop with a hard-coded bound of 4. Each pass jitters X, Y and Z by (random.nextFloat() - 0.5F) * (double) 0.1F. So every dark grass block shows four puffs inside a cube 0.1 wide, and nothing outside the class can change that. On a large patch of dark grass that is a lot of particles, and the only way to reduce them is to rewrite the method.

I will expose two public static fields next to the static `block`. `smokePuffs` is the per-tick count and defaults to 4. `smokeSpread` is the full jitter width and defaults to 0.1F. The loop bound and the three jitter multipliers read these fields. This follows the existing pattern of the public static `block` field, so other elements of the mod can tune it at load time.

A config file or block properties would be heavier and would touch saved data, which a display-only setting does not need. The multiplier keeps its `(double)` cast of a float, so the default gives the same double as the current `(double) 0.1F`. Random numbers are drawn in the same order and the same number of times. The test that expects four SMOKE_NORMAL puffs at fixed coordinates should therefore still get exactly the same values. The `canSustainPlant` and registration paths are untouched.

If `smokePuffs` is zero or negative, the loop never runs and the block shows no smoke, which is the natural "off" switch. If `smokeSpread` is negative, the jitter is only mirrored, which does no harm. The comments that state "four puffs", "at most 0.05" and the X and Y ranges now hold only for the defaults, so I reword them to say so. Take a random float of 0.9 for X. With the default spread, X is x + 0.5 + 0.4 × 0.1 = x + 0.54, and the -0.27 shift moves it to about x + 0.27, as today. With `smokeSpread` set to 0.5F, the same draw gives x + 0.7, shifted to x + 0.43. A test should check that the default still gives four puffs at the current positions, and that `smokePuffs = 0` gives none.

@@ -36,6 +36,16 @@
 	 * Built at class load, so the instance already exists when preInit names and registers it.
 	 */
 	public static Block block = new BlockCustom().func_149711_c(1F).func_149752_b(1F).func_149715_a(0F).func_149663_c("darkgrass").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
+	
+	/**
+	 * Smoke puffs spawned per display tick. Zero or less turns the smoke off.
+	 */
+	public static int smokePuffs = 4;
+	
+	/**
+	 * Full width of the random jitter on each puff coordinate, centred on the base position.
+	 */
+	public static float smokeSpread = 0.1F;
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		// Level 0 lets a shovel of any tier harvest it.
@@ -77,17 +87,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four puffs per call, each with zero velocity. Each coordinate jitters by at most
-			// 0.05 around the block centre. A random float of 0.5 gives x + 0.5, and the -0.27
-			// shift below puts the puff at x + 0.23, so X ranges from x + 0.18 to x + 0.28.
-			for(int particle = 0; particle < 4; ++particle) {
-				double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * (double) 0.1F;
+			// smokePuffs puffs per call (four by default), each with zero velocity. Each coordinate
+			// jitters by at most half of smokeSpread (0.05 by default) around the block centre. A
+			// random float of 0.5 gives x + 0.5, and the -0.27 shift below puts the puff at
+			// x + 0.23, so by default X ranges from x + 0.18 to x + 0.28.
+			for(int particle = 0; particle < smokePuffs; ++particle) {
+				double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * (double) smokeSpread;
 				
-				// Y is y + 1.15 to y + 1.25 before the +0.22 shift, so puffs sit about 1.4 blocks
-				// up, above the top face.
-				double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * (double) 0.1F + 0.5D;
+				// By default Y is y + 1.15 to y + 1.25 before the +0.22 shift, so puffs sit about
+				// 1.4 blocks up, above the top face.
+				double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * (double) smokeSpread + 0.5D;
 				
-				double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * (double) 0.1F;
+				double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * (double) smokeSpread;
 				
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX + -0.27F, particleY + 0.22F, particleZ, 0D, 0D, 0D, new int[0]);
 			}
